Overlapping STS refreshes get in each other's way. While the STS endpoint keeps failing, every 10-minute tick starts another refresh that retries each minute on its own, so a long outage steadily multiplies the requests we send. Overlapping requests can also finish out of order, and a late answer then replaces newer credentials with older ones. However long the failures last, only one line of retries should carry on, and an older answer must never displace a newer one. Refreshing with callbacks should still run once, report its result and leave the retrying alone.

The delayed `init` waits, asks for STS info and, on any error, calls `init(1)`. That recursion has no end condition apart from success. Taken alone this is fine, because one failing refresh simply turns into one attempt per minute. The trouble starts when something else calls `init` while that chain is still alive, because the error handler never checks whether another refresh has already started.

The comment on the timer says what that something is: the interval fires at once and then every 10 minutes, and each tick starts an independent `init()` request. During an outage the tick at minute 0 begins a chain, the tick at minute 10 begins a second, and neither knows of the other. After the tick at minute 30 there are four chains, each sending about one request per minute. After the tick at minute 60 there are seven.

The growth is linear and limited only by the length of the outage, and it comes at the worst moment, when the server is already struggling. When the server recovers, every chain still has to send one more successful request before it dies. For an app that stays open through a long failure, this is a load nobody asked for, and it gains nothing over a single retry per minute.

Overlap causes a second fault. Both `init` overloads write `bucket`, `endpoint` and `credentialProvider` as soon as their own answer arrives, without asking whether that answer is the newest. Suppose request 4 is slow, and request 5 is sent later but answered first. The fields take the answer to 5, and then the answer to 4 arrives and overwrites it. The repository now holds the older token, which probably expires sooner, until the next refresh.

I want to treat both faults as one problem, namely that refreshes do not know about each other. They need two different orderings, though. Retrying concerns which delayed `init` was started last, while storing an answer concerns which request was sent last. A delayed `init` may wait minutes before it sends anything, so one number cannot serve both. I therefore keep `newestRefresh` for the first and `sentRequests` together with `appliedRequest` for the second.

For retries, each delayed `init` takes a number from `newestRefresh` when it is called, and its error handler calls `init(1)` only if that number is still the newest. At minute 10 the tick takes a higher number than the waiting retry. The old retry still sends its one scheduled request, finds on failure that it has been overtaken, and stops. The tick's refresh carries on, so after the tick at minute 60 one chain remains instead of seven, plus at most a last request from the one just overtaken.

There is a small gap between comparing the number and taking a new one in the nested `init(1)`, so I checked that it is harmless. If a tick slips into that gap, the tick gets one number and the retry gets the next. The tick's refresh then stops if it fails, and the retry continues. Whichever holds the highest number always reschedules on failure, so the retrying can neither die out nor double permanently.

An obvious alternative is to keep the `Disposable` and dispose of the previous refresh whenever a new one starts. I decide against it because the recursion makes it fragile: a fast failure could call `init(1)` before the outer call has stored its own `Disposable`, and storing it would then cancel the fresh retry. It would also cut off requests in flight. A flag that skips a refresh while another is active is no better, since a direct `init()` would then send nothing until the waiting retry fires.

For answers, both overloads go through one private `requestSts`, which receives the number of its request. It works out the new bucket, endpoint and provider first, then takes the lock and stores them only if the number is greater than `appliedRequest`. In the example above, 5 is stored, and then 4 fails the comparison `4 > 5` and leaves the fields alone. In the plain case, request 1 meets the initial value 0 and is stored as it is today. The lock orders the writers only; it does not change how other code reads the fields.

Building the values before the lock also matters for broken answers. If `data` is null, the `!!` throws inside `doOnNext` before anything is stored and before `appliedRequest` moves. The error then reaches the subscriber, just as an exception in the present success handler ends up in the error handler. The delayed `init` therefore still retries after such an answer, and the callback version still hands the exception to `e`.

The callback overload must not take part in the retry numbering. It does not retry, so if it raised `newestRefresh`, a failing chain would consider itself overtaken and stop, and nothing would retry until the next tick. It does take a number from `sentRequests`, because its answer competes for the same fields. If its answer has been overtaken, `action` still runs, since credentials at least as recent are already in place by then.

Two side effects deserve a mention. A caller who passes a long delay now becomes the one responsible for retrying, so an earlier refresh that fails in the meantime waits for that later attempt. I accept this because the 10-minute tick still applies. Also, the schedulers move into `requestSts`, so the request behind the delayed `init` is subscribed on the io scheduler, whereas today `subscribeOn` stands after `flatMap` and does not reach the inner request. Results and errors still arrive on io.

The position of the new fields is not a matter of taste. Properties are initialised in textual order, and the timer that starts during construction fires its first tick immediately on another thread. If the counters were declared further down, that tick could meet a null `AtomicInteger`. They therefore stand directly after `conf`, ahead of the `init` block. No public signature changes, so the feedback screens, which use the shared instance for private URLs and uploads, need no adjustment.

A test should use a virtual clock and a fake STS service. With every request failing, the rate after the tick at minute 30 should settle at one request per minute, and after the service recovers a single success should end the retries. A second case should answer request 2 before request 1 and check that the values from 2 survive. A third should let a callback refresh fail while a retry is pending and confirm that the retry still happens.

@@ -1,7 +1,8 @@
 /*
  * Uploads files and bitmaps to Aliyun OSS and builds object URLs, using a bucket, endpoint and
- * credential provider that are replaced whenever an STS request succeeds. Every operation builds a
- * fresh OSSClient from the current field values, so a refresh takes effect on the next call.
+ * credential provider that are replaced whenever an STS request succeeds, unless the answer to a
+ * later request is already in use. Every operation builds a fresh OSSClient from the current field
+ * values, so a refresh takes effect on the next call.
  * Creating the instance starts a periodic STS refresh. Uploads are offered as blocking calls, Rx
  * wrappers that run putObject on subscription, and SDK async tasks with callbacks.
  */
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository that handles uploads to Aliyun OSS.
@@ -64,10 +66,28 @@
 
     private val conf = ClientConfiguration()
 
+    // The timer started below uses these counters at once, so they must be declared before it.
+
+    /**
+     * Number of the delayed init that was called last. Only that one may retry after a failure.
+     */
+    private val newestRefresh = AtomicInteger()
+
+    /**
+     * Numbers the STS requests in the order in which they are sent.
+     */
+    private val sentRequests = AtomicInteger()
+
+    /**
+     * Number of the request whose answer is in use, 0 before the first one. Access it only while
+     * holding the lock on this repository.
+     */
+    private var appliedRequest = 0
+
     /**
      * The interval fires immediately and then every 10 minutes on the io scheduler. Each tick
-     * starts an independent init() request. The Disposable is not kept, so nothing in this class
-     * stops the timer.
+     * calls init(), which takes over the retrying from an earlier refresh that still fails. The
+     * Disposable is not kept, so nothing in this class stops the timer.
      */
     init {
         conf.connectionTimeout = 15 * 1000
@@ -88,9 +108,10 @@
     }
 
     /**
-     * Waits delay minutes, then requests STS info. On success it overwrites bucket, endpoint and
-     * credentials. On failure it calls itself with a one-minute delay, so it retries every minute
-     * until a request succeeds, independently of the interval ticks.
+     * Waits delay minutes, then requests STS info and stores the answer. On failure it calls itself
+     * with a one-minute delay, so it retries every minute until a request succeeds. It stops
+     * retrying once a later call of this function has started, because that call then does the
+     * retrying. Overlapping calls therefore leave a single chain of retries.
      */
     fun init(
             /**
@@ -98,46 +119,57 @@
              */
             delay: Long = 0
     ) {
+        val refresh = newestRefresh.incrementAndGet()
         Observable.just(0).delay(delay, TimeUnit.MINUTES)
-                .flatMap {
-                    RetrofitModule2.Singleton.retrofitModule.userService.stsAccessKeyInfo
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    LogUtil.print("===${it.data!!.bucketName}")
-                    bucket = it.data!!.bucketName
-                    endpoint = it.data!!.endpoint.let { e -> if ("://" in e) e else "https://$e" }
-                    credentialProvider = OSSStsTokenCredentialProvider(OSSFederationToken(
-                            it.data!!.accessKeyId,
-                            it.data!!.accessKeySecret,
-                            it.data!!.securityToken,
-                            it.data!!.expiration
-                    ))
-                }, { init(1) })
-    }
-
-    /**
-     * Same update as the delayed init, but it runs at once and does not retry. action runs only
-     * after the fields are set, and the error goes to e. Both callbacks run on the io scheduler.
+                .flatMap { requestSts(sentRequests.incrementAndGet()) }
+                .subscribe({ }, {
+                    // 只有最新一次刷新才继续重试，避免重试越积越多
+                    if (refresh == newestRefresh.get()) {
+                        init(1)
+                    }
+                })
+    }
+
+    /**
+     * Same update as the delayed init, but it runs at once and does not retry. It leaves the
+     * retries of the delayed init alone. action runs only after the fields hold this answer or
+     * that of a later request, and the error goes to e. Both callbacks run on the io scheduler.
      */
     fun init(action: Action, e: Consumer<Throwable>) {
-        RetrofitModule2.Singleton.retrofitModule.userService.stsAccessKeyInfo
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    LogUtil.print("===${it.data!!.bucketName}")
-                    bucket = it.data!!.bucketName
-                    endpoint = it.data!!.endpoint.let { e -> if ("://" in e) e else "https://$e" }
-                    credentialProvider = OSSStsTokenCredentialProvider(OSSFederationToken(
-                            it.data!!.accessKeyId,
-                            it.data!!.accessKeySecret,
-                            it.data!!.securityToken,
-                            it.data!!.expiration
-                    ))
-                    action.run()
-                }, { e.accept(it) })
-    }
+        requestSts(sentRequests.incrementAndGet())
+                .subscribe({ action.run() }, { e.accept(it) })
+    }
+
+    /**
+     * Requests STS info and stores the answer before passing it on, all on the io scheduler.
+     * number is the position of this request in sending order. An answer that arrives after the
+     * answer to a later request is passed on but not stored, so older credentials never come back.
+     */
+    private fun requestSts(number: Int) =
+            RetrofitModule2.Singleton.retrofitModule.userService.stsAccessKeyInfo
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .doOnNext {
+                        LogUtil.print("===${it.data!!.bucketName}")
+                        // An incomplete answer must fail here, before any field is changed.
+                        val newBucket: String = it.data!!.bucketName
+                        val newEndpoint: String =
+                                it.data!!.endpoint.let { e -> if ("://" in e) e else "https://$e" }
+                        val newProvider = OSSStsTokenCredentialProvider(OSSFederationToken(
+                                it.data!!.accessKeyId,
+                                it.data!!.accessKeySecret,
+                                it.data!!.securityToken,
+                                it.data!!.expiration
+                        ))
+                        synchronized(this) {
+                            if (number > appliedRequest) {
+                                appliedRequest = number
+                                bucket = newBucket
+                                endpoint = newEndpoint
+                                credentialProvider = newProvider
+                            }
+                        }
+                    }
 
     /**
      * No client is cached, so each call reads whatever endpoint and credentialProvider hold at
